When a CLI session goes wrong, the connector's logs say almost nothing useful. A closed stream or failed read logs the raw buffer with carriage returns and escape bytes mixed in, and it says neither which device nor which prompt patterns it was waiting for. A failure closing the input goes to standard error instead of the log. Learning the prompt leaves no trace of the echo it came from. The prompt-learning loop can spin forever without saying why.

The logs should identify the session and show device output legibly, so prompt and login problems can be diagnosed from them alone.

The connector turns raw device output into reads that end at a prompt. That makes it the place where most field problems surface: a prompt that never matches, a device that closes the session, or an echo that does not look the way the code expects. Today the diagnostics at those points are thin. When `in.read()` throws, `read` logs "IOException. Readed {}" with `buffer.toString()`. When it returns -1, it logs "End of Stream reached. Readed {}" the same way and throws a `SocketException`. Neither line says which device the session belongs to or what the read was waiting for. The buffer is also printed verbatim, so a `\r\n` splits the log line and an ESC byte that `format` did not strip shows up as an invisible control character.

The session identity is already in the fields: `ip`, `port`, and `hostname`. `hostname` holds the whole prompt line once `changePrompt` has run, or whatever `setHostName` was given. I want one small private helper that renders these as "ip:port" and appends the hostname in parentheses when it is non-null. Every new log line can then carry it. `ip` may still be null for a connector that never set it, but string concatenation turns that into "null" rather than failing. That is acceptable in a log.

The second helper renders device output for logs. It writes CR as `\r`, LF as `\n`, tab as `\t`, ESC as `\e`, and any other control character or DEL as `\xNN`, leaving everything else alone. This matters specifically here, because the prompt patterns work on the last line. Whether that line ends in a space, a carriage return or a leftover escape decides whether `PROMPT_PATTERN` or a learned `\A...\z` pattern matches. Printing those characters visibly is the whole point. A third helper joins the awaited patterns' `pattern()` strings with " | " so a failed read can say what it was waiting for. `read` already rejects a null or empty array before anything else, so the helper only needs to tolerate a null element, which it prints as "null".

In `read` itself I keep every exception and return value as it is. The IOException is still rethrown unchanged, and end of stream still becomes a `SocketException` with the message "End of Stream reached". Only the log text changes: it names the session, the awaited patterns and the printable partial buffer. I also pass the IOException to the logger as the trailing argument so its stack trace is kept. For example, suppose a device drops the connection after sending "\r\nR1" while the caller waits for `PROMPT_PATTERN`. Today the log shows "End of Stream reached. Readed " followed by a line break and "R1". With the new lines it reads as one line: the session's address and port, the pattern ".*[# , >]", and '\r\nR1'. That makes it obvious the prompt character never arrived.

Two quieter points in `read` also get a line each. When `in` is still null, the loop never runs and the method returns the empty buffer with a null pattern. A caller that forgot `connect` sees a silent non-match, so I log that case at debug before the loop. When a pattern matches, I log at trace which pattern won and how long the buffer was. Patterns are tried in order and the first match wins. Because `runCommand` compares the returned pattern by identity, knowing which one fired explains many otherwise puzzling branches. These values are cheap, so trace is enough and costs only building the session string when disabled.

`disconnect` currently calls `e.printStackTrace()` when closing the input fails. That bypasses the logging configuration entirely. I switch it to a warn through the class logger, with the session and the exception. The behaviour stays the same: the output is still closed afterwards and the fields are not cleared. The comment above says the failure "is printed". That would become false, so it should say the failure is logged.

`updatePrompt` sends an empty line, splits the echo on `LINE_SPLIT` and quotes the last element into `\A...\z`. `setPrompt` already logs the resulting pattern, but the quoted form hides trailing whitespace, and the echo the prompt came from is lost. I keep the same split and the same `sal[sal.length - 1]` index, so an empty split still fails exactly where it does now. I name the line once and log it together with the printable echo. For an echo of "\r\nR1#", the split gives "\r" and "R1#". The log then says the prompt line 'R1#' was learned from '\r\nR1#', and the prompt becomes `\AR1#\z` as before. Since this runs once per session, I do not guard it.

`changePrompt` is the riskiest spot, because its loop has no exit other than finding two equal trimmed lines. If a device decorates every prompt differently, the method keeps reading, and nothing in the log shows it is alive or what it is comparing. I add a round counter and, under `isDebugEnabled`, log each round with the line count and the printable last line. The guard keeps the per-round formatting from costing anything in production. When the loop breaks, I log the learned prompt line and the number of rounds it took. That log comes after `hostname` is assigned, so the session helper already shows the new value. For "R1#\nR1#", the first round reports 2 lines with last 'R1#', the comparison succeeds, and the log shows 'R1#' learned after 1 round. `hostname` and the prompt become "R1#" exactly as today.

I consider adding a cap on the number of rounds, but that would change behaviour: a caller that now eventually succeeds after many rounds would start failing. That is outside a diagnostics task. The per-round debug line is enough to see a runaway loop.

I deliberately leave `write` untouched. Its debug line and its silent no-op when `out` is null stay as they are, because this work is about reading device output and session lifecycle, not about what is sent.

A test should pin down the printable helper's output for a buffer like "R1#\u001b[C\r\n\u0007". It should show `\e`, `\r`, `\n` and `\x07` and leave ordinary characters untouched. A second test should feed a stream that ends early and check that `read` still throws a `SocketException` with "End of Stream reached". It should also check that `updatePrompt` on "\r\nR1#" still sets the prompt to `\AR1#\z`. That confirms the logging changes no results.

@@ -86,6 +86,55 @@
         return prompt;
     }
 
+    /**
+     * Describes the session in log lines: address, port and, once known, the prompt line kept in
+     * hostname.
+     */
+    private String session() {
+        return ip + ":" + port + (hostname != null ? " (" + hostname + ")" : "");
+    }
+
+    /**
+     * Renders device output for log lines with CR, LF, ESC and other control characters written
+     * out, so prompts that end in whitespace or stray escapes can be told apart.
+     */
+    private static String printable(CharSequence cs) {
+        if (cs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(cs.length() + 16);
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            switch (c) {
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\u001b': sb.append("\\e"); break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\x%02x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the awaited patterns for log lines.
+     */
+    private static String describe(Pattern[] patterns) {
+        StringBuilder sb = new StringBuilder();
+        for (Pattern pattern : patterns) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(pattern == null ? "null" : pattern.pattern());
+        }
+        return sb.toString();
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -99,6 +148,10 @@
         }
         StringBuilder buffer = new StringBuilder(256);
         int ch = 0;
+        if (in == null) {
+            log.debug("BaseConnector read on {} without an input stream; returning no match",
+                    session());
+        }
         while (in != null) {
             // Drains all available bytes but the last one without matching; the blocking read
             // below takes the last one, so matching runs once per burst. Each byte becomes one
@@ -109,13 +162,15 @@
             try{
                 ch = in.read();
             }catch(IOException e){
-                log.debug("IOException. Readed {}",buffer.toString());
+                log.debug("IOException on {} while waiting for '{}'. Read so far '{}'",
+                        session(), describe(patterns), printable(buffer), e);
                 throw e;
             }
             // End of stream becomes a SocketException, so callers see a closed session as an
             // IOException; the partial buffer is only logged.
             if (ch == -1) {
-                log.debug("End of Stream reached. Readed {}",buffer.toString());
+                log.debug("End of Stream reached on {} while waiting for '{}'. Read so far '{}'",
+                        session(), describe(patterns), printable(buffer));
                 throw new SocketException("End of Stream reached");
             }
             buffer.append((char)ch);
@@ -125,6 +180,8 @@
             // is the caller's own object, which runCommand compares by identity.
             for (Pattern pattern : patterns) {
                 if (StringUtil.lastLineMatches(buffer,pattern)) {
+                    log.trace("BaseConnector on {} matched '{}' after {} chars",
+                            session(), pattern.pattern(), buffer.length());
                     return Pair.of(buffer,pattern);
                 }
             }
@@ -165,13 +222,13 @@
 
     @Override
     public void disconnect() {
-        // A failure closing the input is printed and does not stop the output from being closed;
-        // the fields are not cleared.
+        // A failure closing the input is logged as a warning and does not stop the output from
+        // being closed; the fields are not cleared.
         if(in != null){
             try {
                 in.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log.warn("BaseConnector could not close the input of {}", session(), e);
             }
         }
         if (out != null){
@@ -199,8 +256,12 @@
         write("");
         // Splits on "\n" with an optional following "\r", so the last element is the prompt line:
         // "\r\nR1#" gives ["\r", "R1#"] and the prompt becomes \AR1#\z.
-        String[] sal = LINE_SPLIT.split(read(PROMPT_PATTERN).getObjectA());
-        setPrompt(Pattern.compile("\\A"+Pattern.quote(sal[sal.length - 1])+"\\z"));
+        StringBuilder echo = read(PROMPT_PATTERN).getObjectA();
+        String[] sal = LINE_SPLIT.split(echo);
+        String line = sal[sal.length - 1];
+        log.debug("BaseConnector on {} learned prompt line '{}' from echo '{}'",
+                session(), printable(line), printable(echo));
+        setPrompt(Pattern.compile("\\A"+Pattern.quote(line)+"\\z"));
     }
     
      /**
@@ -214,13 +275,20 @@
         // before it or the one before that. For "R1#\nR1#" both hostname and the prompt become
         // "R1#". The loop has no other exit.
         write(""); 
+        int rounds = 0;
         while (true){
             Pair<StringBuilder,Pattern> response = read(prompt);
+            rounds++;
             sb.append(response.getObjectA().toString());
             /* Some devices echo the command and others don't, so the prompt
             /*  is compared against the previous line and the one before it */
             String[] strArray = LINE_SPLIT.split(sb);
             int length = strArray.length;
+            if (log.isDebugEnabled()) {
+                log.debug("BaseConnector changePrompt on {} round {}: {} lines, last '{}'",
+                        session(), rounds, length,
+                        length > 0 ? printable(strArray[length - 1]) : "");
+            }
             if(length > 1){
                 if( (strArray[length - 2].trim().equals(strArray[length - 1].trim())) || 
                         (length > 2 && strArray[length - 3].trim().equals(strArray[length - 1].trim()))){
@@ -228,6 +296,8 @@
                     // trailing '#'.
                     hostname = strArray[length - 1];
                     setPrompt(Pattern.compile("\\Q"+strArray[length - 1]+"\\E"));
+                    log.debug("BaseConnector on {} learned prompt line '{}' after {} rounds",
+                            session(), printable(strArray[length - 1]), rounds);
                     break;
                 }
             }
